The list of conversations picked as forward targets is display only. Someone who notices a wrong pick there cannot drop it from the list, which makes forwarding to the wrong chat too easy. A user should be able to take a single conversation out by long-pressing its row, with the others staying in order. The screen that owns the list must be told which conversation went and how many are left. The last remaining conversation must not be removable. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a context and a list, and its binder reads each element at the given position and shows it in a row. Its own header comment says that it binds no click itself, so nothing here lets a user act on a row. For a list of chosen forward targets that is a real gap, because this is the last place where a wrong choice can be noticed before the message goes out.

The need is therefore a small removal feature that lives with the rows. ForwardMessagePopup creates this adapter from its selected conversations and keeps it in a field, so it is the natural owner to hear about a removal. I don't want its behaviour to shift merely because the adapter learned something new, so removal is opt-in: until a listener is handed over, binding leaves the row's long-press handling completely alone. That also avoids overwriting a long-press handler which the base class might install, something I would have to check there.

I considered only reporting the long press and leaving the owner to change the list and refresh. That would make every owner repeat the lookup and the notification, and get the ordering right each time. The adapter already reads the list directly, so it can remove the element, announce the removed row, and then tell the owner. The callback carries the removed conversation and the number left, which is enough to update a title or a button without asking the adapter anything further.

The main trap is the position. Removing a row with notifyItemRemoved does not rebind the rows below it, so an index captured during binding goes stale after the first removal. I capture the element instead and look up its index when the press happens. The row to announce comes from the holder's current adapter position, which also stays right if the base class puts header rows in front of the data. If the holder has no position at that moment, or the element is no longer in the list, the press does nothing.

Take three conversations A, B and C. Under the present lines, a long press on B reaches no code in this adapter and all three stay. With a listener set, B is found at index 1 and removed, its row is announced as gone, and the listener receives B with 2 remaining. A following long press on C finds it at index 1, although it was bound at 2. Had I kept the bound position, that second press would have asked a two-element list for index 2 and thrown.

After that second removal only A is left, and a long press on it returns false without touching the list or calling the listener. A forward with no target means nothing, and enforcing the rule here spares the owner from handling an empty list. Returning false leaves the press unhandled, so the row treats it as an ordinary touch.

Null elements need a little care. The binder deliberately leaves the old avatar and name in place for them, so a recycled holder could also keep the previous conversation's long-press handler, and pressing that row would remove something else. When removal is enabled, I clear the handler for a null element. If the listener is later set back to null, handlers already attached to rows find no listener and decline the press. Setting a listener also refreshes the list, so rows that are already bound pick up the behaviour whatever the order of setup calls.

Two assumptions are worth checking. The list has to support removal, so the setter's comment says so; an immutable list would throw on the first long press. The base class probably keeps the list it is given instead of a copy, in which case the owner's list shrinks too, but an owner should rely on the callback until that is confirmed. The lookup uses indexOf, so it follows whatever equality AllMessage defines; that is fine as long as two different conversations never compare equal.

Tests should pin down the A, B, C sequence, including the element and count given to the listener on each removal and the refusal on the last one. Another should bind without a listener and confirm that a long-press handler placed on the row beforehand survives. A third should rebind a used holder to a null element and check that a long press removes nothing. The header comment also has to change, since a long press can now do something here while a plain click still does not.

@@ -2,7 +2,7 @@
  * Displays conversations picked as forward targets, one row each with a circular avatar and the
  * conversation name. T is bounded by AllMessage so the binder can read the profile image and name
  * straight from each element. BaseRecyclerViewAdapter supplies the row layout and the holder. This
- * adapter binds no click itself.
+ * adapter binds no plain click itself; a long press removes a row once a removal listener is set.
  */
 package com.common.base.view.adapter;
 
@@ -28,8 +28,19 @@
  */
 public class ForwardMessageChatItemAdapter<T extends AllMessage> extends BaseRecyclerViewAdapter<T> {
 
+    private OnTargetRemovedListener<T> onTargetRemovedListener;
+
     public ForwardMessageChatItemAdapter(Context context, @NonNull List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the user drop a target by long-pressing its row. The list must support removal.
+     * Passing null turns this off again.
+     */
+    public void setOnTargetRemovedListener(OnTargetRemovedListener<T> listener) {
+        onTargetRemovedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,9 @@
         if (super.data.size() > position) {
             ForwardMessageViewHolder viewHolder = (ForwardMessageViewHolder) holder;
             T allMessage = data.get(position);
+            if (onTargetRemovedListener != null) {
+                bindRemoval(viewHolder, allMessage);
+            }
             // For a null element the holder keeps whatever avatar and name it last showed.
             if (allMessage != null) {
                 // The group drawable is passed as the fallback image for loadCircleAvatar, so
@@ -59,6 +73,33 @@
                 TextViewUtils.setTextOrEmptyValue(viewHolder.teamNameText, allMessage.getConversationName());
             }
         }
+    }
+
+    private void bindRemoval(final ForwardMessageViewHolder viewHolder, final T target) {
+        // A recycled holder must not keep the handler of the conversation it showed before.
+        viewHolder.itemView.setOnLongClickListener(target == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeTarget(viewHolder, target);
+            }
+        });
+    }
+
+    private boolean removeTarget(ForwardMessageViewHolder viewHolder, T target) {
+        // Rows below a removed one are not bound again, so the index is looked up at press time.
+        int index = data.indexOf(target);
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (onTargetRemovedListener == null || index < 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A forward needs at least one target, so the last one stays.
+        if (data.size() <= 1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(adapterPosition);
+        onTargetRemovedListener.onTargetRemoved(target, data.size());
+        return true;
     }
 
     /**
@@ -77,4 +118,12 @@
             teamNameText = itemView.findViewById(R.id.tv_team_name);
         }
     }
+
+    /**
+     * Told after a target has left the list, with the number of targets that remain.
+     */
+    public interface OnTargetRemovedListener<T extends AllMessage> {
+
+        void onTargetRemoved(T target, int remainingCount);
+    }
 }
